The wallet's transaction state shows an amount with a plus or minus sign, and that sign depends only on the transaction type. A failed cash-out therefore carries the same minus as a completed one, and a pending wage the same plus as a paid one. Screens need one display-ready answer, with a Persian label, to what a transaction did to the balance: money added, money deducted, outcome still undecided, or balance unchanged because it failed. That answer must always agree with the status, type and sign. Existing amount texts, labels and ways of building the state must stay as they are.

TransactionUiState already pairs the raw type with a Persian label and turns the amount into a ready string. That string ends in a sign, and the sign comes from a single comparison: a type equal to TransactionType.CashOut gives "-", and everything else gives "+". The status plays no part in it. The sign therefore tells the reader which way the money would move, but not whether it moved at all.

Two inputs show the gap. A CashOut with amount 500000 and status Failed produces the formatted form of 50000 followed by a space and "-". The same transaction with status Success produces exactly the same string. Likewise, a Wage of 200000 gives the formatted 20000 with "+" whether it is Pending or Success. A screen that wants to say "this did not touch your balance" has to combine status and type itself, and every screen that does so has to repeat the same rule.

That rule belongs in this class, because its job is to prepare state for display. I add a balanceEffect property whose value is an enum with four cases: Added, Deducted, Undecided and Unchanged. Like the existing Status and Type enums, it carries its Persian label in text. For the examples above, the failed cash-out gives Unchanged and the successful one gives Deducted, while the pending wage gives Undecided and the successful one gives Added. The amount strings are the same as before in all four cases.

I considered changing the sign itself, for instance dropping it for failed transactions. That would alter text that users already see, and the sign still has a meaning as the direction of the request. Separate information is safer than a sign with a second meaning. I also considered adding the effect to the constructor next to faStatus and faType. A required parameter would break any code that constructs the state directly. A parameter with a default would avoid that, but copy would then carry the old effect along when only the status changes.

A property with a getter has neither problem. It is computed from status and type on each read, so a state copied from Pending to Success reports the new effect immediately. The constructor keeps its parameters, and equality is still decided by the same fields. The cost is a short when expression per read, which is negligible. WalletViewModel maps history items with TransactionUiState.from(it), and that call keeps working unchanged, since from takes the same single argument.

The direction of the money would now be needed in two places, the sign and the effect. If both compared against CashOut, they could drift apart. I therefore give each Type entry a reducesBalance flag, true for CashOut and false for Incentive and Wage, and let both places read it. This also closes a quiet trap: today a new outgoing type would fall into the else branch and get a plus without anyone deciding so. With the flag as a constructor parameter without a default, whoever adds an entry to Type has to state its direction.

Pending needs some care. A pending withdrawal may or may not already be held back from the balance on the server, and nothing in this class settles that. I do not want to claim that the balance is untouched, so Undecided only says that the result is awaited, and it applies to all three types. Failed maps to Unchanged, which assumes that a failed transaction leaves the balance where it was; that is the natural reading of the status, but it should probably be confirmed with whoever owns the wallet service. The when over TransactionStatus has no else branch, so a new status has to be mapped here before the code compiles.

The comment at the top of the file describes what the state offers, so it should mention the derived effect as well. The transaction details sheet receives a TransactionUiState, so it can read balanceEffect.text without any change to how its data reaches it. Whether and where to show the label is a decision for the screens. Until one of them reads the property, users see no difference.

A test should cover all nine combinations of status and type. The three Success cases should give Added for Incentive and Wage and Deducted for CashOut, the three Pending cases Undecided, and the three Failed cases Unchanged. It should also pin down that amount still ends in "-" for CashOut and in "+" for the other two types under every status, because the sign now goes through reducesBalance. One more case should copy a pending state with status set to Success and check that balanceEffect follows, since that is the reason for choosing a getter.

@@ -2,7 +2,8 @@
  * Converts a Transaction into display-ready state for the wallet screen. The raw status and type
  * are kept for logic, and each is paired with an enum that carries its Persian label. The amount,
  * detail and finalization time become ready-to-show strings, while createdAt stays a
- * LocalDateTime.
+ * LocalDateTime. What the transaction did to the wallet balance is derived from the raw status and
+ * type, and also carries a Persian label.
  */
 package ir.ralsato.ondemand.wallet.data
 
@@ -21,6 +22,14 @@
     val createdAt : LocalDateTime,
     val finalizedAt : String
 ) {
+    /**
+     * What this transaction did to the wallet balance. The sign in [amount] only gives the
+     * direction of the money, while this also takes the status into account. It is computed on
+     * each read, so it follows status and type when the state is copied.
+     */
+    val balanceEffect : BalanceEffect
+        get() = BalanceEffect.from(status, type)
+
     companion object {
         fun from(transaction: Transaction) : TransactionUiState {
             // Runs the builder with the transaction as receiver, so every `this.` inside refers to
@@ -35,7 +44,7 @@
                 faType = Type.from(this.type),
                 amount = (this.amount/10).toString().formatPrice().toPersianNumbers()
                 + " "
-                + if (this.type == TransactionType.CashOut) "-" else "+",
+                + if (Type.from(this.type).reducesBalance) "-" else "+",
                 detail = this.detail?:"",
                 createdAt = this.createdAt,
                 finalizedAt = this.finalizedAt?.toJalaliDateTime()?:"",
@@ -46,6 +55,29 @@
     }
 
 
+
+    enum class BalanceEffect(val text : String){
+        Added("به کیف\u200cپول اضافه شده"),
+        Deducted("از کیف\u200cپول کم شده"),
+        Undecided("در انتظار نتیجه"),
+        Unchanged("بدون تغییر در موجودی");
+
+        companion object {
+            /**
+             * Only a successful transaction has a direction. A pending one is reported as
+             * undecided whatever its type, because its result is not known yet.
+             */
+            fun from(status: TransactionStatus, type: TransactionType) : BalanceEffect {
+                return when(status){
+                    TransactionStatus.Success ->
+                        if (Type.from(type).reducesBalance) BalanceEffect.Deducted
+                        else BalanceEffect.Added
+                    TransactionStatus.Pending -> BalanceEffect.Undecided
+                    TransactionStatus.Failed -> BalanceEffect.Unchanged
+                }
+            }
+        }
+    }
 
     enum class Status(val text : String){
         Success("موفق"),
@@ -67,10 +99,14 @@
         }
     }
 
-    enum class Type(val text: String){
-        Incentive("پاداش و تضمین"),
-        Wage("درآمد سفر"),
-        CashOut("برداشت از کیف\u200cپول");
+    /**
+     * reducesBalance is true for the types that take money out of the wallet. Both the sign of the
+     * amount and the balance effect rely on it.
+     */
+    enum class Type(val text: String, val reducesBalance: Boolean){
+        Incentive("پاداش و تضمین", false),
+        Wage("درآمد سفر", false),
+        CashOut("برداشت از کیف\u200cپول", true);
 
         companion object {
             /**
